The achievements list on the profile tab has no good way to show that its data has changed. The adapter reads the caller's list live, but it cannot say which cells differ. The caller must redraw everything or work out positions itself, and every rebind requests the cell's image again.

Please add a public, no-argument `refreshAchievements()` to call after changing that list. It should update, insert, remove or move only the affected cells, and leave an unchanged image alone. The first call after the adapter is attached may redraw everything. Callers that never use it must see no difference.

The adapter keeps the caller's list by reference, and `getItemCount` returns `this.achievements.size()` on the spot. When the list changes, the adapter's answers change at once, but the `RecyclerView` knows nothing until somebody notifies it. The class offers nothing of its own for that, so the caller has two choices: the blunt `notifyDataSetChanged`, or range notifications with positions it has computed by hand.

The blunt choice is costly because of what a bind does. For a detail with additional params, `onBindViewHolder` sets both texts, hands `cellImage` to Glide and installs a new `AchievementClickListener`. It does so whether or not anything in the cell changed. If a player's progress moves one subtitle, every visible cell goes through the whole sequence, including an image request for a picture that is already on screen. The framework also cannot animate an insertion or a move, since it is only told that everything may be different.

The adapter is the right place for the comparison, because it alone knows which values of a detail end up in a cell. `DiffUtil` comes with the recyclerview library the class already imports and turns two lists into the smallest useful set of notifications. What is missing is the old list. Because the list is shared and live, by the time anyone asks for a refresh the old contents are gone, so the adapter has to remember them.

I considered a method that takes a new list and swaps it in, the usual shape for this. It fits badly here: `achievements` is a public final field, and its live reading is what callers get today. Swapping would mean either clearing and refilling the caller's own list, or giving up the shared reference. A no-argument `refreshAchievements()` leaves ownership where it is: the caller changes its list, then says so.

Remembering only the references of the details is not enough either. If a detail's params are altered in place, old and new would be the same object and the comparison would find nothing. So I keep a small `ShownCell` per item that copies the stat, the title, the subtitle, the image source and whether there were params at all. The last flag matters because a detail with null params and one with an empty map both give null texts, yet only the second has a click listener.

The stat is the identity of an item. `trackClick` already uses it to name the button in its event, so it is the natural key for an achievement. I expect each stat to occur once in the list. If two entries did share one, `DiffUtil` would pair them in some order and the contents check would still decide what to rebind, so the result stays correct, only less minimal.

Contents count as equal only if the copied values match and the detail is the same instance. The instance check looks strict, but the click listener is constructed with the detail. If the list is refilled with fresh objects that carry the same texts, a skipped bind would leave the listener holding the old object, and `trackClick` reads the levels from whatever object it is given. Rebinding in that case keeps the tracked levels current.

That strictness would bring the image reloads back if every change meant a full bind, so a change whose image source is equal carries the `IMAGE_UNCHANGED` payload. The three-argument `onBindViewHolder` looks for it and calls the common `bindCell` with `keepImage` true. Texts and listener are set as always, and the Glide call is skipped. `RecyclerView` drops payloads when a holder needs a full bind, so a recycled holder never arrives with the marker and another cell's picture. One consequence I accept is that an image whose earlier load failed is not retried by a refresh that only touches the text.

Take a list with one detail whose stat is "wins", with subtitle "2 of 5" and image "wins.png", and let the subtitle become "3 of 5". Today, after `notifyDataSetChanged`, the bind sets the texts and calls `load("wins.png")` again. With `refreshAchievements()` called once before the change and once after, the second call finds the same stat, a different subtitle and an equal image. It reports one changed item at position 0 with the payload, and the bind sets "3 of 5" without touching the image.

For an insertion, suppose a detail with stat "streak" is put in front of "wins". The remembered cells are only "wins" and the new ones are "streak" and "wins", so the second call reports one insertion at position 0. The "wins" cell is not rebound if its detail is the same untouched object; it just moves down. The listener receives the holder rather than a fixed position, so the position it passes to the pop-up is probably still the right one, but that should be checked in the listener.

The first call has nothing to compare with. I do not take a copy in the constructor, because a caller may build the adapter around an empty list and fill it before the first layout. The copy would then be empty while three cells are on screen, and reporting three insertions on top of them would leave the `RecyclerView` inconsistent. A null `shownCells` therefore means that the displayed state is unknown, and the call falls back to `notifyDataSetChanged`. The same uncertainty returns whenever the adapter is attached to a view, so `onAttachedToRecyclerView` sets the field back to null.

There is one rule for callers: after the first refresh, later changes have to go through the same method, since a direct notification would leave the remembered cells out of date. I state that in its comment. An observer that re-copies the list on every outside notification could lift the rule, but it adds a good deal of machinery, and registering one makes a later `setHasStableIds` throw. A null element, which already makes a bind throw, also makes the refresh throw, and the field's comment should say so.

Overriding the payload variant with `List<Object>` does not compile while the class extends the raw `RecyclerView.Adapter`, because the inherited signature is erased. I give the base its `RecyclerView.ViewHolder` argument, which fits the existing method signatures. The constructor is untouched, so `ProfileTabFragment`, which builds the adapter, keeps compiling and behaves as before until it starts calling the new method. A bind without the marker passes `keepImage` as false and runs the same steps as today.

Tests should register an `AdapterDataObserver` and pin down the notifications: a full change on the first call, silence on a second call with nothing altered, one insertion at 0 for the example above, and a changed item with a payload when only the subtitle differs. A changed image source should arrive with a null payload. It is also worth covering params altered inside the same detail, since that is the case the copies exist for, and a full redraw on the first refresh after attaching again.

@@ -4,7 +4,8 @@
  * additional params and installs an AchievementClickListener. Clicks from every cell go through
  * the one throttle given to the constructor; trackClick then posts a generic click event on the
  * default EventBus, and popUpListener receives the cell position. The list is stored by reference,
- * so getItemCount and binding read the caller's list as it stands at that moment.
+ * so getItemCount and binding read the caller's list as it stands at that moment. After changing
+ * the list, the caller can use refreshAchievements to update only the cells that differ.
  */
 package app.achievements.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ViewIds;
@@ -26,8 +28,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -37,14 +41,19 @@
 /**
  * Adapter that displays the list of achievements.
  */
-public final class AchievementsAdapter extends RecyclerView.Adapter {
+public final class AchievementsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a cell whose image source is the same as before.
+     */
+    private static final Object IMAGE_UNCHANGED = new Object();
+
     /**
      * One instance is shared by all cells' click listeners.
      */
     public final ThrottledAction throttle;
     /**
      * Indexed directly by adapter position in onBindViewHolder; a null element there makes the
-     * bind throw.
+     * bind throw, and a null element anywhere makes refreshAchievements throw.
      */
     public final List<AchievementDetail> achievements;
 
@@ -52,6 +61,12 @@
      * Receives the holder's adapter position when a throttled click runs.
      */
     public final Function1<Integer, Unit> popUpListener;
+
+    /**
+     * The cells as of the last refreshAchievements call, or null when it is not known what the
+     * RecyclerView shows.
+     */
+    private List<ShownCell> shownCells;
 
     /**
      * Keeps a reference to the enclosing adapter so the click listener can reach its throttle,
@@ -67,6 +82,29 @@
                 throw null;
             }
             this.adapter = AchievementsAdapter.this;
+        }
+    }
+
+    /**
+     * Copy of what one cell shows. The values are copied because the caller may change the detail
+     * in place.
+     */
+    private static final class ShownCell {
+        final AchievementDetail detail;
+        final String stat;
+        final boolean hasParams;
+        final String title;
+        final String subtitle;
+        final String image;
+
+        ShownCell(AchievementDetail detail) {
+            Map<String, String> params = detail.getAdditionalParams();
+            this.detail = detail;
+            this.stat = String.valueOf(detail.getStat());
+            this.hasParams = params != null;
+            this.title = params == null ? null : params.get("cellTitle");
+            this.subtitle = params == null ? null : params.get("cellSubtitle");
+            this.image = params == null ? null : params.get("cellImage");
         }
     }
 
@@ -90,6 +128,67 @@
     }
 
     /**
+     * Call on the main thread after changing the list given to the constructor. Only the cells that
+     * differ from the previous call are updated; the first call after attaching redraws them all.
+     * Once this is in use, report every later change through it and not through the notify methods,
+     * or the next comparison starts from outdated cells.
+     */
+    public final void refreshAchievements() {
+        final List<ShownCell> before = this.shownCells;
+        final List<ShownCell> after = new ArrayList<>();
+        for (AchievementDetail achievementDetail : this.achievements) {
+            after.add(new ShownCell(achievementDetail));
+        }
+        this.shownCells = after;
+        if (before == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).stat.equals(after.get(newPosition).stat);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShownCell oldCell = before.get(oldPosition);
+                ShownCell newCell = after.get(newPosition);
+                // A replaced detail needs a bind even with equal texts, because the click listener
+                // holds on to the detail it was created with.
+                return oldCell.detail == newCell.detail
+                        && oldCell.hasParams == newCell.hasParams
+                        && Objects.equals(oldCell.title, newCell.title)
+                        && Objects.equals(oldCell.subtitle, newCell.subtitle)
+                        && Objects.equals(oldCell.image, newCell.image);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean sameImage = Objects.equals(before.get(oldPosition).image, after.get(newPosition).image);
+                return sameImage ? IMAGE_UNCHANGED : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached view reads the list by itself, so the remembered cells may not match it.
+        this.shownCells = null;
+    }
+
+    /**
      * Each argument is checked in order, and a null one throws with the Kotlin parameter name; the
      * throw null statements that follow are never reached because the checker throws first.
      */
@@ -114,6 +213,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        bindCell(viewHolder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        bindCell(viewHolder, position, payloads.contains(IMAGE_UNCHANGED));
+    }
+
+    /**
+     * Binds one cell. With keepImage the holder already shows the right image and it is not loaded
+     * again.
+     */
+    private void bindCell(RecyclerView.ViewHolder viewHolder, int position, boolean keepImage) {
         AchievementViewHolder holder = (AchievementViewHolder) viewHolder;
         if (holder == null) {
             Intrinsics.checkParameterIsNotNull(null, "holder");
@@ -121,7 +233,7 @@
         }
 
         // Holders are reused, so every field the previous bind set must be overwritten here in
-        // both branches.
+        // both branches. Only an image that keepImage vouches for may stay.
         AchievementDetail achievementDetail = this.achievements.get(position);
         if (achievementDetail == null) {
             Intrinsics.checkParameterIsNotNull(null, "achievementDetail");
@@ -142,7 +254,9 @@
 
             // Glide loads whatever "cellImage" holds into the cell's image view; when the key is
             // absent, null is passed.
-            JoyrideUtils.getGlideRequestManagerFromContext(holder.itemView.getContext()).load(additionalParams.get("cellImage")).into((ImageView) holder.itemView.findViewById(ViewIds.iv_achievement));
+            if (!keepImage) {
+                JoyrideUtils.getGlideRequestManagerFromContext(holder.itemView.getContext()).load(additionalParams.get("cellImage")).into((ImageView) holder.itemView.findViewById(ViewIds.iv_achievement));
+            }
             // Replaces any listener left on the recycled view by an earlier bind.
             holder.itemView.setOnClickListener(new AchievementClickListener(holder, achievementDetail));
         } else {
